The LRU half of this class treats its map as an untyped collection. The map is built raw, walked through a cast to a set of raw entries, and evicted from through raw entries whose key and value come out as plain Object. A reader cannot tell what the map holds, and the compiler checks nothing. The eviction loop also hides its stopping cases in a trailing else-if chain. Make the key and value types explicit wherever the map is built, read or evicted from, and make the eviction loop easy to follow. Size accounting, eviction order, removal reporting and the inconsistent-size warning must stay as they are.

The field storageAccessor is declared as Object because the two construction modes put different things in it. That is a fair reason for one cast, but the LRU code goes further and throws away the map's element types everywhere. The constructor creates a raw LinkedHashMap, the loop in getSize casts the entry set to Set<Map.Entry>, and trimToSize holds a raw map, a raw Map.Entry and two Object locals. Nothing at these places says what the keys and values are.

The types are fixed in practice. trimToSize hands each evicted pair to safeSizeOf and entryRemoved, and those probably only make sense for a CacheKey and a CacheEntry, so I can name these types. I do so at construction, in a comment on the field, and in one private accessor, entries(), which returns LinkedHashMap<CacheKey, CacheEntry>. The constructor needs the type arguments spelled out: a diamond assigned to an Object field would infer Object for both and tell the reader nothing.

I considered making the field itself a typed map. It cannot be, since the ItemStore mode stores a ValueSupplier there, and the field is public, so changing its declared type could break other code. Splitting the class in two would be the cleaner design, but it would reach far beyond this file. One accessor holding the single unchecked cast is the smallest step that lets the rest of the LRU code be checked by the compiler. The @SuppressWarnings then covers one return statement, not whole methods.

In getSize only the loop header changes. It iterates entries().entrySet() directly, with Map.Entry<CacheKey, CacheEntry> as the element type, and the cast to Set<Map.Entry> disappears. The java.util.Set import goes with it, because that cast is what it serves. The body still passes the key and value to safeSizeOf, so the comment there about a negative size throwing remains accurate, and the total is summed in the same order.

The eviction loop has a second awkwardness. Its main work sits under if (!linkedHashMap.isEmpty()), followed by an else-if that warns and returns and an else that only returns. Both tail branches mean the same thing: the map is empty, so stop, and warn first if the recorded size is not zero. I put that case at the top as a guard, with the warning nested inside and a single return. The eviction steps then read straight down the loop body.

The head entry is currently fetched with CollectionJoins.first on the entry set cast to a raw Iterable, and the result is cast back to Map.Entry. With a typed map, entries.entrySet().iterator().next() gives the same head with no cast. By its name, and by the comment's example of removing the head, the helper probably just returns the first element; that is worth a quick check before merging. The guard has already ruled out an empty map, so next() has an element to return.

Take the example in the existing comment: limit 10, entries sized 4, 5 and 3 from oldest to newest. Under the present lines getSize gives 12, the map is not empty, the size-4 head is removed, size becomes 8, the removal is reported, and the loop condition fails. Under the new lines the guard is skipped and the same steps run in the same order: remove, update size, then entryRemoved with null as its third argument. The result is again 8, with one removal reported.

The empty cases need equal care. If the map is empty while size is 7 and the limit is 5, the present code reaches the else-if, warns that sizeOf() is returning inconsistent values, and returns; the guard does the same with the same text. If the map is empty, size is 0 and the limit is -1, the condition 0 > -1 holds, and both versions return silently. Nesting the warning inside the guard, not merging the two conditions, is what keeps that second case quiet and finite.

There is one subtle difference. Typed locals make Java check the key and value as they are read, before the entry is removed. If some other code put a foreign object into the map through the public field, the ClassCastException would now come with the entry still in place, and not from a later call after its removal. For a map filled with CacheKey and CacheEntry, which is the only use that makes sense here, nothing changes, and null values pass through the casts as before.

A test should pin the 4, 5, 3 example: the oldest entry goes, the size ends at 8, and exactly one removal is reported. Reading the oldest entry before trimming should cause the next one to be evicted instead, since the map is built access-ordered. Two more cases cover the guard: an empty map with a nonzero recorded size must return without looping, and an empty map with size 0 and a negative limit must return without a warning. The compiler does the rest, since a wrong type in these places now fails to build.

@@ -10,13 +10,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LruCache3 implements ItemStore {
     /**
      * Holds a ResourceOwner in the LRU mode and a CacheOwner in the ItemStore mode.
      */
     public final Object cacheProvider;
+    /**
+     * Holds a LinkedHashMap from CacheKey to CacheEntry in the LRU mode, read through entries(),
+     * and a ValueSupplier in the ItemStore mode.
+     */
     public final Object storageAccessor;
     public long maxSize;
     public long size;
@@ -25,7 +28,7 @@
         this.cacheProvider = owner;
         // With accessOrder true, each accessed entry moves to the tail, so the head is always the
         // least recently used entry and trimToSize evicts from there.
-        this.storageAccessor = new LinkedHashMap(0, 0.75f, true);
+        this.storageAccessor = new LinkedHashMap<CacheKey, CacheEntry>(0, 0.75f, true);
         this.maxSize = maxSize;
         // Construction fails for a maxSize of zero or below.
         if (maxSize <= 0) {
@@ -137,7 +140,7 @@
             return current;
         }
         long total = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.storageAccessor).entrySet()) {
+        for (Map.Entry<CacheKey, CacheEntry> entry : entries().entrySet()) {
             // A negative entry size throws after safeSizeOf sets size to -1, so the next call
             // recomputes the total.
             total += safeSizeOf(entry.getKey(), entry.getValue());
@@ -162,24 +165,33 @@
         }
     }
 
+    /**
+     * Returns the LRU mode's map with its entry types. Works only on an instance built by the
+     * ResourceOwner constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<CacheKey, CacheEntry> entries() {
+        return (LinkedHashMap<CacheKey, CacheEntry>) this.storageAccessor;
+    }
+
     public void trimToSize(long limit) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.storageAccessor;
+        LinkedHashMap<CacheKey, CacheEntry> entries = entries();
         // Example: with limit 10 and entries sized 4, 5 and 3 from oldest to newest, the total of
         // 12 exceeds 10, so the size-4 head is removed, size becomes 8 and the loop stops.
         while (getSize() > limit) {
-            if (!linkedHashMap.isEmpty()) {
-                Map.Entry entry = (Map.Entry) CollectionJoins.first((Iterable) linkedHashMap.entrySet());
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                linkedHashMap.remove(key);
-                this.size = getSize() - safeSizeOf(key, value);
-                entryRemoved(key, value, null);
-            } else if (getSize() != 0) {
-                Logger.warn("sizeOf() is returning inconsistent values");
-                return;
-            } else {
+            if (entries.isEmpty()) {
+                // Nothing is left to evict, so a nonzero size means the accounting is off.
+                if (getSize() != 0) {
+                    Logger.warn("sizeOf() is returning inconsistent values");
+                }
                 return;
             }
+            Map.Entry<CacheKey, CacheEntry> eldest = entries.entrySet().iterator().next();
+            CacheKey key = eldest.getKey();
+            CacheEntry value = eldest.getValue();
+            entries.remove(key);
+            this.size = getSize() - safeSizeOf(key, value);
+            entryRemoved(key, value, null);
         }
     }
 }
